On the main screen's file sheet, "Remove from recent" and "Remove from favourites" act at once and cannot be taken back. Removing from recent gives no feedback at all. Removing a favourite only shows a short toast. One mis-tap loses a file's place in a list, and for a file that is not a favourite the recent row is deleted outright. Both removals should be confirmed with a message that offers an Undo action. Undo should put the file back on the list it left, with its original date, and refresh the list on screen. Adding a favourite and deleting a file stay as they are.

Two actions on the file sheet only take a file off a list: the remove-from-recent row and the favourite row when the file is already a favourite. Both run in AsyncTasks that change the recent and favourites table. Neither leaves the user a way back. RemoveFromRecentTask shows nothing at all. It changes the database, calls removeRow, and the row vanishes. SaveToFavouriteTask at least shows the removed_from_favourite toast, but a toast has no action.

The recent removal is the harsher of the two. For a favourite, doInBackground only calls updateRecent with 0, so the row survives. For any other file it calls deleteRecentFavourites with the row's id, and the row is gone from the table. The toggle always survives in the database. SaveToFavouriteTask flips the flag through updateFavourites, and only the on-screen favourites list drops the row through reloadPDFList with true.

I want both removals to end with a Snackbar that names what happened and carries an Undo action. The file already uses Snackbar for its rename messages, anchored on binding.llBottomSheet, with literal English texts. I follow that pattern: "Removed from recent." for the recent removal, and the existing removed_from_favourite string for the favourite removal. One small helper takes the message, the row and the list type and shows the snackbar. It uses the same 1 for recent and 2 for favourites that onMoreOptionClick and removeRow use.

The undo runs seconds after the removal, and by then the sheet fields may describe another file. The comment in onMoreOptionClick warns that a second more-option tap overwrites mRecentFavouritedEntity, mPosition and mListType. So the undo must not read those fields. RemoveFromRecentTask now receives the row in its constructor from OnClickListener and keeps it in a final field. doInBackground works on that copy, and the snackbar's action captures the same copy. This also closes the smaller gap where the fields could change between the tap and the background work.

For the favourite removal I pass SaveToFavouriteTask's own recentFavouritedEntity, not the sheet's copy. That row was just reloaded from the database by name and path, so it is the row whose flag was actually cleared. The undo is offered only in the branch where getIsFavourite() is 0 after the flip. That branch is reached only when a row existed and was a favourite. The insert branch always produces a favourite, so it reports "added" with the toast as before and never needs undoing.

The recent undo mirrors the two branches of the removal. If the captured row is a favourite, its row still exists, and updateRecent with 1 restores it. Otherwise the row was deleted, and I insert a fresh RecentFavouritedEntity. I copy size, name and path, set isRecent 1 and isFavourite 0, and reuse the original inserted date.

I build a fresh row rather than inserting the captured object again. That object carries the deleted row's id, which is probably auto-generated. Another row could take that id in the meantime, and a plain insert would then fail on the key. Every setter I need is one SaveToFavouriteTask already calls. Keeping getInsertedDate instead of the current time matters because the recent list is probably ordered by that date. The file should return to where it was, not jump to the top.

The favourite undo is simpler. The row was never deleted, so updateFavourites with 1 on the row's name and path is enough.

Refreshing the list after the undo follows removeRow. reloadPDFList with false is used elsewhere to put an updated row back in place at a position. It probably cannot re-add a row that the list already dropped, and the position may be stale by then. Calling onResume on the list fragment instead re-reads its list from the database, as removeRow does for the recent list. That probably works for whichever list type is showing. When getListFragment returns null, because home or files is on screen, there is nothing to refresh and the database change stands. That is the same rule the other tasks follow.

The favourite removal message is a visible change: it is now a snackbar with Undo instead of a toast. The text is the same resource. Adding a favourite still shows the added_to_favourite toast exactly as today. The comment in SaveToFavouriteTask's doInBackground speaks of "the toast says removed", so I update it to say the snackbar. I also extend the header comment to mention the undo. Rename, delete, share and clear-all are untouched. Deleting removes the file itself, so an undo there would be misleading.

Take a recent row "report.pdf" that is a favourite. Today, remove from recent runs updateRecent("report.pdf", its path, 0), removeRow re-reads the recent list, and nothing is said. With the new lines the same happens, then "Removed from recent." appears with Undo. Tapping Undo runs updateRecent with 1, and onResume brings the row back. Now take "notes.pdf", not a favourite, with id 7. Today deleteRecentFavourites(7) removes it for good. With the new lines, Undo inserts a new row with notes.pdf's name, path and size, recent 1, favourite 0 and its old inserted date.

A few edge cases hold up. The snackbar dismisses itself when its action is tapped, so one snackbar cannot restore twice. The undo task starts only from the snackbar, which appears in onPostExecute, so the removal has finished before an undo can run. If the user clears the whole recent list while the snackbar is still up, Undo brings back just that one file. That seems the honest reading of "undo this removal". The recent removal still trusts the sheet copy's favourite flag, as it did before. The undo decides its branch from that same flag, so the two stay consistent with each other.

A test should pin down several things. The removal followed by Undo should leave a favourite recent row with isRecent 1 again. For a non-favourite row, the table should hold a row with the same name, path and inserted date after Undo. After a favourite removal, Undo should set isFavourite back to 1 without adding a second row. And tapping another row's more-option before Undo must still restore the first file.

@@ -4,7 +4,8 @@
  * more-option tap from a list fragment stores that row, its position and its list type in fields.
  * Each sheet action reads those fields later, either in a click handler or in an AsyncTask that
  * changes the recent and favourites table off the main thread. Each task's onPostExecute then
- * refreshes whichever list fragment is on screen at that moment, if any.
+ * refreshes whichever list fragment is on screen at that moment, if any. Taking a file off the
+ * recent or favourites list shows a snackbar whose undo action puts it back.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -406,7 +407,9 @@
         } else if (view.getId() == R.id.rlDelete) {
             deleteFile();
         } else if (view.getId() == R.id.rlRemoveFromRecent) {
-            new RemoveFromRecentTask().execute();
+            // The row is handed to the task so the undo offered afterwards restores this file even
+            // when another row's more-option is tapped in the meantime.
+            new RemoveFromRecentTask(mRecentFavouritedEntity).execute();
         } else if (view.getId() == R.id.fabOpenFileManager) {
             // Selecting the tab in code goes through onTabSelected, which swaps in the files
             // fragment.
@@ -434,6 +437,18 @@
         } else {
             fragment.onResume();
         }
+    }
+
+    /**
+     * Tells the user that a file left a list and offers to put it back. The list type follows
+     * onMoreOptionClick: 1 brings the file back to the recent list, 2 to the favourites.
+     */
+    private void showUndoSnackbar(String message, final RecentFavouritedEntity entity, final int listType) {
+        // The undo works on the row passed in, never on the sheet's fields, which a later
+        // more-option tap may have overwritten by the time the action is tapped.
+        Snackbar.make(binding.llBottomSheet, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> new UndoRemovalTask(entity, listType).execute())
+                .show();
     }
 
     /**
@@ -559,9 +574,9 @@
             } else {
                 getDao().updateFavourites(recentFavouritedEntity.getFileName(), recentFavouritedEntity.getFilePath(),
                         recentFavouritedEntity.getIsFavourite() == 1 ? 0 : 1);
-                // The in-memory flag is set the same way as the database one, so the toast and the
-                // reload below see the new state. For example, a flag of 1 is stored as 0, the
-                // toast says removed, and reloadPDFList gets true.
+                // The in-memory flag is set the same way as the database one, so the message and
+                // the reload below see the new state. For example, a flag of 1 is stored as 0, the
+                // snackbar says removed, and reloadPDFList gets true.
                 recentFavouritedEntity.setIsFavourite(recentFavouritedEntity.getIsFavourite() == 1 ? 0 : 1);
             }
             return null;
@@ -569,8 +584,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Toast.makeText(Main3Activity.this, recentFavouritedEntity.getIsFavourite() == 1 ? getResources().getString(R.string.added_to_favourite)
-                    : getResources().getString(R.string.removed_from_favourite), Toast.LENGTH_SHORT).show();
+            if (recentFavouritedEntity.getIsFavourite() == 1) {
+                Toast.makeText(Main3Activity.this, getResources().getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show();
+            } else {
+                // A removal can be taken back, so it is reported in a snackbar with an undo action
+                // instead of a toast; the message text is the same.
+                showUndoSnackbar(getResources().getString(R.string.removed_from_favourite), recentFavouritedEntity, 2);
+            }
             RecentFavouritesFilesFragment fragment = getListFragment();
             if (fragment != null) {
                 // The last argument asks for removal only when the file is no longer a favourite;
@@ -642,13 +662,22 @@
      */
     private class RemoveFromRecentTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The sheet's row at the time of the tap; the undo puts exactly this row back.
+         */
+        private final RecentFavouritedEntity entity;
+
+        RemoveFromRecentTask(RecentFavouritedEntity entity) {
+            this.entity = entity;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
-            if (mRecentFavouritedEntity.getIsFavourite() == 1) {
-                getDao().updateRecent(mRecentFavouritedEntity.getFileName(), mRecentFavouritedEntity.getFilePath(), 0);
+            if (entity.getIsFavourite() == 1) {
+                getDao().updateRecent(entity.getFileName(), entity.getFilePath(), 0);
             } else {
                 // A row that is not a favourite is deleted by its id, not by path.
-                getDao().deleteRecentFavourites(mRecentFavouritedEntity.getId());
+                getDao().deleteRecentFavourites(entity.getId());
             }
             return null;
         }
@@ -658,6 +687,57 @@
             // Runs after the database change, so a recent list read again by removeRow no longer
             // contains the row.
             removeRow();
+            showUndoSnackbar("Removed from recent.", entity, 1);
+        }
+    }
+
+    /**
+     * Puts a file back on the list it was just taken off: 1 the recent list, 2 the favourites. The
+     * entity is the row as it was before the removal.
+     */
+    private class UndoRemovalTask extends AsyncTask<String, Void, Void> {
+
+        private final RecentFavouritedEntity entity;
+        private final int listType;
+
+        UndoRemovalTask(RecentFavouritedEntity entity, int listType) {
+            this.entity = entity;
+            this.listType = listType;
+        }
+
+        @Override
+        protected Void doInBackground(String... strings) {
+            if (listType == 2) {
+                // Removing a favourite only clears its flag, so the row still exists and is
+                // flagged again.
+                getDao().updateFavourites(entity.getFileName(), entity.getFilePath(), 1);
+            } else if (entity.getIsFavourite() == 1) {
+                // A favourite kept its row when it left the recent list and only lost its recent
+                // flag.
+                getDao().updateRecent(entity.getFileName(), entity.getFilePath(), 1);
+            } else {
+                // Any other row was deleted, so a new one is inserted with the same file and the
+                // original date, which keeps its place in the recent list.
+                RecentFavouritedEntity restoredEntity = new RecentFavouritedEntity();
+                restoredEntity.setFilesize(entity.getFilesize());
+                restoredEntity.setFileName(entity.getFileName());
+                restoredEntity.setFilePath(entity.getFilePath());
+                restoredEntity.setIsRecent(1);
+                restoredEntity.setIsFavourite(0);
+                restoredEntity.setInsertedDate(entity.getInsertedDate());
+                getDao().insert(restoredEntity);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // As in removeRow, the list on screen is read again from the database, which now holds
+            // the restored row; on the home and files tabs there is no list to refresh.
+            RecentFavouritesFilesFragment fragment = getListFragment();
+            if (fragment != null) {
+                fragment.onResume();
+            }
         }
     }
 }
